When the player goes fullscreen, through the fullscreen button or by turning the device, it always hides both the action bar and the status bar. A screen built on this base cannot keep either one visible, for example to keep the clock and notifications showing during a long live stream. Each screen should be able to choose whether the action bar and the status bar stay visible in fullscreen. Both ways of entering fullscreen must behave the same. Screens that choose nothing must keep today's behaviour, with both bars hidden.

Today the base class enters fullscreen in two places. `showFull`, reached from the fullscreen button, calls `startWindowFullscreen(this, true, true)`. `onConfigurationChanged` calls the player's `onConfigurationChanged(this, newConfig, orientationUtils, true, true)` when the video is playing and not paused. In both calls the two trailing booleans are the GSY flags for hiding the action bar and the status bar. They are hard-coded to true, so every screen built on this class loses both bars in fullscreen and has no say in it.

The other decisions this class leaves to subclasses are made through overridable methods. `getDetailOrientationRotateAuto` decides whether rotation is enabled. `clickForFullScreen` reacts to the button. `getGSYVideoOptionBuilder` supplies the options. Bar visibility fits the same pattern. I add two public hooks, `getFullscreenHideActionBar` and `getFullscreenHideStatusBar`, and pass their results where the literals are now. I make them concrete methods that return true, not abstract ones. An abstract method would force every existing subclass, including the live audience screen, to implement it before the code compiles again. A default of true keeps today's behaviour for every screen that does not override it.

I also thought about reading the two values once in `initVideoBuilderMode` and storing them in fields, or taking them as parameters there. A field would freeze the choice at setup time. It would also add state that has to be kept in step with the subclass. A parameter would change the signature of `initVideoBuilderMode`, which the live screen already calls with no arguments. Calling the hooks each time fullscreen is entered is simpler, and it lets a subclass change its answer at runtime, for instance based on a user setting.

Both entry points have to read the same hooks. If only `showFull` honoured them, a screen that keeps its status bar would keep it after pressing the button but lose it after turning the phone. That mismatch is the kind of inconsistency the feature must avoid. So I change the button path and the rotation path together, and both call the two methods in the same order, action bar first and status bar second, which matches the order of the GSY parameters.

Leaving fullscreen does not need new code here. `onQuitFullscreen` and `onBackPressedSupport` call `backToProtVideo` and `GSYVideoManager.backFromWindowFull`. The library probably restores the bars from the flags it recorded when fullscreen began, so whatever was hidden on entry is shown again on exit. If a subclass changes its answer while already in fullscreen, the new answer probably applies only the next time fullscreen is entered. That needs checking against the library, but it does not affect screens that keep the defaults.

Here is an example with the defaults. A subclass overrides neither hook, and the user taps the fullscreen button. Under the present lines `startWindowFullscreen(this, true, true)` runs. Under the new lines both hooks return true, so the same call with the same values runs. Rotating a prepared, unpaused video still passes `true, true` to the player's `onConfigurationChanged`. Nothing changes for such a screen, and that includes the live audience screen, which overrides neither method.

Here is a second example. A subclass overrides `getFullscreenHideStatusBar` to return false. Tapping the button now leads to `startWindowFullscreen(this, true, false)`, so the status bar stays while the action bar is hidden. Turning the device with the video playing leads to `onConfigurationChanged(this, newConfig, orientationUtils, true, false)`, with the same result. Today both paths would have hidden the status bar regardless.

Nothing else in the class depends on these flags. The `isPlay && !isPause` guard in `onConfigurationChanged` stays as it is. `resolveByClick` still turns the screen before the fullscreen player starts, and `clickForFullScreen` is still called after `showFull`. The class comment and the comment on `showFull` should mention that fullscreen hides the bars unless the subclass says otherwise, so a reader learns about the hooks from the places where fullscreen is described. I leave the inline comment on the rotation guard alone, because it is still true.

A test should check three things. First, with no overrides, both the button and rotation still pass true for both flags. Second, overriding one hook changes only that flag, and on both paths. Third, the hooks are called at the moment fullscreen is entered, not cached, so a subclass whose answer changes between two entries gets the new value the second time. A fake player that records the arguments of `startWindowFullscreen` and `onConfigurationChanged` would cover all three checks without a device.

The new code uses nothing outside what the file already calls. Both GSY methods already take these boolean parameters, so no new import is needed. The hooks are public like the other subclass hooks in this class, and no existing name or signature changes.

@@ -15,6 +15,7 @@
  * The subclass hands out its player and the options to build it with; after its views are bound it
  * calls initVideoBuilderMode(), which applies the options to the player, routes the player's
  * callbacks to the on… methods here and wires the fullscreen button and device rotation.
+ * Fullscreen hides the action bar and the status bar unless the subclass says otherwise.
  */
 public abstract class PlayerActivity<P extends GSYBaseVideoPlayer, T extends BasePresenter> extends BaseActivity<T> {
 
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Turns the screen to landscape and moves playback into the fullscreen player.
+     * Turns the screen to landscape and moves playback into the fullscreen player, hiding the
+     * bars the subclass asks to hide.
      */
     public void showFull() {
         orientationUtils.resolveByClick();
-        getGSYVideoPlayer().startWindowFullscreen(this, true, true);
+        getGSYVideoPlayer().startWindowFullscreen(this, getFullscreenHideActionBar(), getFullscreenHideStatusBar());
     }
 
     /**
@@ -138,7 +140,8 @@
         super.onConfigurationChanged(newConfig);
         // Only a playing video follows the device into fullscreen.
         if (isPlay && !isPause) {
-            getGSYVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+            getGSYVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils,
+                    getFullscreenHideActionBar(), getFullscreenHideStatusBar());
         }
     }
 
@@ -180,4 +183,20 @@
      * Whether rotating the device turns a prepared video to fullscreen and back.
      */
     public abstract boolean getDetailOrientationRotateAuto();
+
+    /**
+     * Whether the action bar is hidden while the player is fullscreen, by the fullscreen button
+     * or by rotating the device. Read each time fullscreen is entered. Defaults to true.
+     */
+    public boolean getFullscreenHideActionBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar is hidden while the player is fullscreen, by the fullscreen button
+     * or by rotating the device. Read each time fullscreen is entered. Defaults to true.
+     */
+    public boolean getFullscreenHideStatusBar() {
+        return true;
+    }
 }
